A DeviceInfo's hash code changes whenever its publisher id changes. publisherId is the only field that can change after construction, and setPublisherId does that, yet hashCode folds it in. An instance placed in a HashSet or used as a HashMap key before its publisher id is set or replaced ends up in the wrong bucket. It can then no longer be found or removed, even by passing the same object.

The hash of an instance should stay fixed for its lifetime. equals should keep its present meaning, and equal instances must still have equal hashes.

Today hashCode folds every field with h = h * 31 + fieldHash in constructor order. It starts from latitude and ends with publisherId, whose hash is added last with no multiplier. Twenty of the fields are final and assigned once in the constructor. publisherId is the exception. Its field comment already admits that changing it on an instance stored as a hash key changes that instance's hashCode.

That admission describes a real defect. A hash-based collection records the bucket from the hash at insertion time. Suppose a request pipeline builds a DeviceInfo, stores it in a set or map, and only later gets a publisher id and calls setPublisherId. The stored entry now sits under a hash the object no longer produces. contains, get and remove with the very same reference look in the new bucket and miss, so the entry leaks and lookups fail silently.

The fix that fits this class is to keep publisherId out of hashCode and leave equals alone. The hashCode contract only requires that equal objects have equal hashes. equals still compares all twenty-one fields, so two equal instances agree on the twenty final ones, and those are all the hash reads. The contract holds. Unequal instances are allowed to share a hash, so the only cost is that instances differing only in publisherId collide. Device data from one device mostly differs in the other fields anyway, so I accept that cost.

The code suggests other ways, and I turn them down. I could make publisherId final and route every change through copy or copyWithDefaults. That deletes setPublisherId, and callers relying on it would stop compiling. I could also drop publisherId from equals. That changes what equality means for every caller, and the complaint is only about hashing. Hashing a snapshot of publisherId taken at construction would be wrong too: two equal instances could then hash differently if one had its id changed.

Inside hashCode the change is narrow. The local n exists only to hold publisherId's hash. It starts at 0 and is set from string2 after string2 is pointed at publisherId. Both go away, along with the null check around them. The return expression currently wraps the n19 sum in one more set of parentheses, multiplies it by 31 and adds n. Without publisherId the fold ends at sdkVersion, so the outer parentheses, that final multiply and the + n all disappear. The return becomes n19 plus the n18 group times 31. Sixteen multiplications by 31 remain, for n4 through n19 counting the one already folded into n3.

Here is the existing worked example. If sdkVersion hashes to 1, publisherId to 2 and everything else to 0, the present lines give 1 * 31 + 2 = 33. The new lines give 1, whatever publisherId holds. Now take an instance whose other fields all hash to 0. Setting its publisherId from a value hashing to 2 to one hashing to 5 moves today's result from 2 to 5. Under the new lines it stays 0 before and after.

Edge cases need little thought. The remaining fields keep the null handling they already have, a null contributing 0. publisherId can be null only by skipping the constructor's check, and its null or non-null state no longer matters to the hash at all. Overflow still wraps the same way because the arithmetic on the twenty remaining terms is unchanged. Hash values do change, but only ever in memory. Nothing here writes them anywhere, and the class has no serialisation hooks.

Several comments become false and need mending. The file header says every member walks the fields in order and that adding a field means changing all of them together. It now has to say that hashCode stops at sdkVersion, and that any future mutable field must stay out of it too. The class comment says the same field sequence drives hashing. It should say hashing covers the twenty final fields, a prefix of what equals compares. The publisherId field comment lists hashCode among the members that read the live value and warns about hash keys, which is the opposite of the new behaviour. The comments inside hashCode describe publisherId being added last and give 33 as the example. Those need the new ending and the new example value.

A test should pin three things. First, add an instance to a HashSet, call setPublisherId with a different value, and check that contains and remove with the same reference still succeed. Second, build two instances with identical fields, change the publisher id on both to the same new value, and check that they stay equal and their hashes match. Third, build two instances differing only in publisherId and check that they are unequal yet hash alike. The last case documents that the collision is intended. Beyond that, a spot check with strings of known hashes on a few fields would confirm the fold order is unchanged for the other twenty fields.

Nothing outside hashCode changes behaviour. equals, toString, copy, copyWithDefaults, the accessors and the setter stay exactly as they are.

@@ -4,7 +4,9 @@
  * Preconditions.requireNotNull before anything is stored. After construction only publisherId can
  * change, through setPublisherId. The following members all walk the fields in the constructor's
  * parameter order: equals, hashCode, toString, the component accessors, copy and copyWithDefaults.
- * Reordering or adding a field therefore means changing every one of them together.
+ * hashCode alone stops at sdkVersion and leaves the mutable publisherId out, so the hash of an
+ * instance stays fixed for its whole life. Reordering or adding a field therefore means changing
+ * every one of them together, and a new mutable field must be kept out of hashCode as well.
  * copyWithDefaults turns a bit mask into a full argument list for copy, taking a field from the
  * source instance wherever its bit is set.
  */
@@ -19,8 +21,9 @@
 
 /**
  * Behaves as a value type: two instances compare field by field, and the same field sequence
- * drives hashing, printing and positional access, so equal instances produce equal hashes as long
- * as both sides agree on order.
+ * drives hashing, printing and positional access. Hashing covers only the twenty final fields, a
+ * prefix of what equals compares, so equal instances still produce equal hashes, while instances
+ * that differ only in publisherId share a hash.
  */
 public final class DeviceInfo {
 
@@ -50,9 +53,9 @@
     private final String deviceType;
     private final String sdkVersion;
     /**
-     * The only mutable field. equals, hashCode, toString, getPublisherId and component21 all read
-     * its value at the moment they run, so changing it on an instance already stored as a hash key
-     * changes that instance's hashCode.
+     * The only mutable field. equals, toString, getPublisherId and component21 all read its value
+     * at the moment they run. hashCode never reads it, so calling setPublisherId on an instance
+     * already stored as a hash key leaves that instance's hashCode, and its bucket, unchanged.
      */
     private String publisherId;
 
@@ -361,11 +364,12 @@
 
     @Override
     public int hashCode() {
-        // Folds the field hashes as h = h * 31 + fieldHash in declaration order, starting from 0
-        // with latitude, the same order equals compares them in. A null field contributes 0, and
-        // the int arithmetic wraps silently on overflow.
+        // Folds the hashes of the twenty final fields as h = h * 31 + fieldHash in declaration
+        // order, starting from 0 with latitude, the same order equals compares them in. A null
+        // field contributes 0, and the int arithmetic wraps silently on overflow. publisherId is
+        // left out because setPublisherId can change it after the instance is used as a hash key;
+        // equals still compares it, so equal instances keep equal hashes.
         String string = this.latitude;
-        int n = 0;
         // Seeds the running value with latitude, longitude and userAgent: with hashes 1, 2 and 3
         // it becomes (1 * 31 + 2) * 31 + 3 = 1026.
         int n3 = ((string != null ? string.hashCode() : 0) * 31 + ((string = this.longitude) != null ? string.hashCode() : 0)) * 31 + ((string = this.userAgent) != null ? string.hashCode() : 0);
@@ -407,16 +411,11 @@
         int n18 = string2 != null ? string2.hashCode() : 0;
         string2 = this.sdkVersion;
         int n19 = string2 != null ? string2.hashCode() : 0;
-        string2 = this.publisherId;
-        // publisherId is added last with no multiplier. If sdkVersion hashes to 1, publisherId to
-        // 2 and every other field to 0, the result is 1 * 31 + 2 = 33.
-        if (string2 != null) {
-            n = string2.hashCode();
-        }
+        // sdkVersion is added last with no multiplier. If sdkVersion hashes to 1 and every other
+        // final field to 0, the result is 1 whatever publisherId holds.
         // The nesting unrolls the running fold: each inner sum is multiplied by 31 before the next
-        // field hash is added, working outward from n4 to n19, and publisherId's hash n is added
-        // at the end.
-        return (n19 + (n18 + (n17 + (n16 + (n15 + (n14 + (n13 + (n12 + (n11 + (n10 + (n9 + (n8 + (n7 + (n6 + (n5 + (n4 + n3) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31 + n;
+        // field hash is added, working outward from n4 to n19, which ends the fold.
+        return n19 + (n18 + (n17 + (n16 + (n15 + (n14 + (n13 + (n12 + (n11 + (n10 + (n9 + (n8 + (n7 + (n6 + (n5 + (n4 + n3) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
